The home screen logs in to the server every time the activity is created, and that includes recreation after a configuration change such as rotating the device. A user who has already logged in therefore sees the loading view again on every rotation, and the server gets another login request with the same saved credentials. After a successful login, a recreated home screen should keep that login. It should go straight to refreshing the series list with no loading view. A failed or unfinished login should still be retried on recreation, exactly as it is today.

At present onCreate does the same thing whatever state it starts from. It calls reload() to build the layout from the Realm store, then showLoading(true). It then builds a RequestHandler and sends the login GET with the saved username and password. A successful reply goes through ConfirmCallback, which hides the loading view and calls onLogin(true) if the activity is not stopped. onLogin(true) then starts a ListLoader against the saved playlist URL with /series appended. Nothing records that the login succeeded, and onCreate never looks at savedInstanceState. Rotating the device therefore repeats the whole sequence: a second login request, the loading view shown again, and a second series refresh once the login returns.

The second login does no good. The credentials come from prefs and have not changed. The layout has already been filled from the store by reload(), so the only work the user actually wants after a rotation is the series refresh. The fix is to remember that the login succeeded and carry it across recreation in the saved instance state. That is the normal Android mechanism for short-lived UI state, and it needs nothing from the server.

I will add a private boolean loggedIn and a key constant, STATE_LOGGED_IN, for the Bundle. onLogin is the single place where the outcome of a login becomes known. Both ConfirmCallback and ResultCallback route into it, when the activity is not stopped. So onLogin will set loggedIn = success as its first statement. A failure clears the flag and a success sets it. A new onSaveInstanceState override writes the flag into the outgoing Bundle after calling super, so the view and fragment state the framework saves is left alone.

In onCreate, reload() still comes first, because it sets the content view and assigns the static loading field. The existing comment about that ordering stays true. After reload(), if savedInstanceState is non-null and holds true under the key, the activity marks itself as logged in and calls showLoading(false). It then calls onLogin(true) directly and returns. Otherwise it falls through to the login exactly as before. To keep onCreate readable, I will move the showLoading(true) call and the RequestHandler setup into their own method, login(). Its body stays the same: the same URL, the same Uri.encode of both values, and the same empty-string defaults. The login protocol does not change at all.

I considered skipping the series refresh as well on the restored path, since reload() has already shown what is in the store. The problem is that loggedIn becomes true as soon as onLogin(true) starts the ListLoader, not when the list arrives. If the user rotates between those two moments, the refresh belonging to the old activity ends up in a callback that holds the old instance. The new screen would then never show the fresh list. Calling onLogin(true) on the restored path avoids that gap, and it matches what ConfirmCallback does after a successful reply: it hides the loading view, then calls onLogin(true). The restored path simply replays the success without asking the server again.

The explicit showLoading(false) is there on purpose. I do not know what visibility the layout gives the loading view by default. If it starts visible, then skipping showLoading(true) alone would leave the spinner on screen for good, because no login reply would ever come to hide it. Hiding it outright is safe either way.

Here is a concrete case. Suppose a user logs in successfully and then rotates. Today the new instance shows the loading view and sends another GET to the login path with the encoded username and password. When that returns with auth equal to 1, it hides the loading view and requests the playlist URL plus /series. With the change, the saved Bundle holds true for the key. The new instance hides the loading view immediately, sends no login request, and requests the playlist URL plus /series straight away.

Now suppose the server answered with auth 0, or the request failed. ResultCallback calls onLogin(false) when the activity is not stopped, so loggedIn is false and false is saved. After a rotation, onCreate sees false and calls login(), which shows the loading view and sends the GET again. That is the same as today. A login that has not returned yet also leaves the flag false, so it is retried on recreation too. That seems right, because the reply to the old request goes to the old instance.

There are a few edge cases. A first launch has a null savedInstanceState, so it behaves exactly as before. The saved instance state also survives process death, so a process that is killed and restored will trust the earlier success and skip the login. The credentials and the server would probably still accept it, and the worst outcome is a series request without a fresh login, which is the same request this screen already makes after one. If the reply reaches ResultCallback only after the activity has stopped, onLogin is never called and the flag keeps its old value. That can only leave it false, which leads to a retry.

The flag stays private, so nothing that uses this class needs to change. ConfirmCallback and ResultCallback still call onLogin(true) and onLogin(false), and showLoading stays static with the same behaviour. MultiCallback still uses launcher and reloadData. CallbackHandler still reads isPaused and calls updateList, and the restored path reaches it through the same onLogin(true) call. The layout, the summary text and the series list format do not change, so the summary and list checks existing tests make still hold. The header comment says the activity always logs in on creation. I will update it to describe the restored path.

A test should pin down three things. The first is that recreating the activity after a successful login sends no second login request, still issues the series request, and leaves the loading view gone. The second is that recreating it after a failed login sends the login request again. The third is that a fresh start with no saved state logs in as before. It would also be worth checking that onLogin(false) followed by a save writes false, so that a failure cannot leave behind an earlier true.

I am deliberately not trying to repair the login dialog after a rotation here, or the fact that the reply to an old request can hide the new instance's loading view through the static field. Both are separate concerns, and this change should only cover reusing a successful login.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. On creation it builds the layout from the Realm store, shows the loading
- * view and logs in to the server with the saved username and password. The login reply goes to
+ * view and logs in to the server with the saved username and password. When it is recreated after
+ * a successful login, for example on rotation, it keeps that login: it hides the loading view and
+ * goes straight to onLogin(true) without asking the server again. The login reply goes to
  * ConfirmCallback when auth is 1 and to ResultCallback otherwise. onLogin either refreshes the
  * series list through ListLoader or shows HomeDialog with the incorrect-user message. A lifecycle
  * observer keeps stopped and isPaused current for those later callbacks, and open starts the other
@@ -60,6 +62,10 @@
     public ActivityResultLauncher<Intent> launcher;
     public TextView summary;
     public TextView seriesList;
+    /** Saved-state key under which a successful login survives recreation. */
+    private static final String STATE_LOGGED_IN = "logged_in";
+    /** True once onLogin has been told that the login succeeded, false after a failure. */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,19 @@
         // reload must come first, because it sets the content view and assigns loading, which
         // showLoading uses next.
         reload();
+        // A recreation that follows a successful login, such as a rotation, keeps that login. The
+        // series are still refreshed, because the previous instance may not have received them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            loggedIn = true;
+            showLoading(false);
+            onLogin(true);
+            return;
+        }
+        login();
+    }
+
+    /** Shows the loading view and logs in with the saved username and password. */
+    public void login() {
         showLoading(true);
         RequestHandler login = new RequestHandler(this);
         login.callback = this;
@@ -109,6 +128,8 @@
     }
 
     public void onLogin(boolean success) {
+        // Remembered so that a recreated activity can skip a login that already succeeded.
+        loggedIn = success;
         if (success) {
             // The callback also receives the series currently stored. The request goes to the
             // saved playlist URL with /series appended.
@@ -123,6 +144,13 @@
 
     public void reloadData() {
         new ResultCallback(this, 1).onResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept. A failed or unfinished login is tried again after recreation.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     /** Lays home out again in the chosen language and re-reads the store into it. */
